Every call to the IMS command procedure sends a message count of 1, fixed in the code, and the console user cannot change it. Allow the count to be given as an optional extra argument after user and password. Without it, the tool behaves as it does today.

Inside the command loop, the bind step declares `numberOfMessages` as the literal 1 and passes it to the INOUT parameter 1 through `setInt`. Parameter 1 is the only input that shapes how the procedure replies, apart from the command text. Because it is hard-wired, the user cannot send any other count without rebuilding the program.

The arguments are already positional. Subsystem, user and password sit at indexes 0 to 2, so index 3 is the natural place for the count. The alternative is an interactive setting typed at the prompt. That would clash with the loop's rule that anything not starting with a slash is rejected, and it would complicate the quit handling, so I avoid it. I parse the argument once, near the top of `main` after the local declarations, into a new local `maxMessages` that defaults to 1. The bind step then uses that value instead of the literal. The parse runs before the driver load, so a bad count fails fast and never opens a connection. That matches the documented rule that a setup failure prints a message and exits with status 1.

On edge cases, a non-numeric value raises `NumberFormatException`. I catch it, print the bad text and exit 1. A zero or negative count is not a meaningful request, so it gets the same treatment. Giving a count also means giving user and password, because the count comes after them. That is the price of positional arguments, and I accept it. The session that passes only the subsystem name, with input "/STA TRAN IVTNO" then "quit", still binds 1 and behaves exactly as now. A test should pin that default, and should check that a bad fourth argument exits without prompting.

Take the arguments "CACSAMP user pw 5". Today parameter 1 is bound to 1. With the new code it is bound to 5, and the value read back with `getInt(1)` and printed as "Number of messages is" still comes from the procedure. With the arguments "CACSAMP user pw x", today the extra argument is ignored. With the new code the program prints "Invalid number of messages x" and exits with status 1.

@@ -36,6 +36,25 @@
         // Set only by the APPC error branch. The loop's while test then ends the session after
         // cleanup.
         boolean done = false;
+        // Message count sent to the procedure on every call. An optional fourth argument,
+        // after user and password, overrides the default of 1.
+        int maxMessages = 1;
+        if (args.length > 3)
+        {
+            try
+            {
+                maxMessages = Integer.parseInt(args[3]);
+            }
+            catch (NumberFormatException e)
+            {
+                maxMessages = 0;
+            }
+            if (maxMessages < 1)
+            {
+                System.out.println("Invalid number of messages " + args[3]);
+                System.exit(1);
+            }
+        }
 
         //
         // load the CAC database driver using reflection
@@ -135,7 +154,7 @@
                 //
                 try
                 {
-                    int numberOfMessages = 1;
+                    int numberOfMessages = maxMessages;
 
                     // Registering parameter 1 as an output before setting it makes it INOUT.
                     stm.registerOutParameter(1, java.sql.Types.INTEGER);
